The daily key-inspection notice groups items only when items of the same type arrive next to each other. When the server interleaves types, for example A, B, A, the same type heading appears twice and numbering restarts at 1 under each copy. This makes the notice look longer and harder to scan. Each inspection type should appear once, in the order it first occurs, with all of its items numbered consecutively beneath it. Also, an empty "important" list currently leaves the view blank and counts as normal data. It should show "暂无" and be reported as an empty record, as an empty response already is.

Today the parse branch for request index 1 walks the "important" array once and builds the text as it goes. It keeps the previous item's type in typeString and a running counter p. When the current typename equals typeString it increments p and appends the item. Otherwise it writes the typename as a heading, resets p to 1 and appends the item. Grouping is therefore purely positional: only runs of adjacent items with the same type end up under one heading.

That is the root of the problem. The response is a flat array of objects carrying checkname and typename. Nothing in this code guarantees that the server sorts it by type, and the loop never checks for that. With input A/x, B/z, A/y the current lines produce "A\n\b\b1.x\nB\n\b\b1.z\nA\n\b\b1.y". Type A is listed twice and both of its items are numbered 1. Someone reading the notice would reasonably think there are two separate A sections.

A smaller oddity comes from the same design. typeString starts as the sentinel "123456789" so that the first item always opens a group. If a real type were ever named exactly that, the first item would take the "same type" branch and print as "2." with no heading. Correct grouping should not depend on a magic starting value.

There is also a gap in the empty case. The existing guard treats JSON text shorter than four characters as empty. That catches "{}", which shows "暂无" and returns DR_EMPTY_DATA_RECORD. A well-formed response whose "important" array is empty slips past that guard. The loop then does nothing, setText receives "", and the method returns DR_NORMAL_DATA. The user sees a blank notice instead of the "暂无" shown for the other empty shape, and the base fragment is told the data was normal.

The fix I want separates collecting from rendering. During the loop I put every item into a LinkedHashMap keyed by typename, with a List of checknames as the value. LinkedHashMap keeps keys in the order they are first inserted. So the type that appears first in the response still comes first in the notice, and items within a type keep their response order. A separate private method then turns that map into the text: one heading per type, then the items numbered from 1.

One alternative is to sort the array by typename before running the existing loop. I don't want that. Sorting would reorder the types alphabetically, or by whatever comparator I chose, rather than by the order the server sends. For a notice that order is probably meaningful. Sorting also keeps the sentinel approach alive. Another option is to keep the streaming loop and search the growing string for an existing heading, but that is fragile string surgery. The ordered map states the intent directly.

The output format must stay exactly as it is today, because users already see it. Each heading is the typename followed by "\n". Each item is "\b\b", the number, ".", and the checkname. Items are separated by "\n", and there is no newline after the very last item. In the renderer I add "\n" between items within a group only when the item is not the last of its group. Before every group except the first I add a separating "\n". For input A/x, A/y, B/z the new lines give "A\n\b\b1.x\n\b\b2.y\nB\n\b\b1.z". That is byte-for-byte what the old loop gives for the same already-adjacent input. For the interleaved input A/x, B/z, A/y they now give "A\n\b\b1.x\n\b\b2.y\nB\n\b\b1.z" instead of the duplicated heading.

The side effects on ZFCheckFragment.importantset must not change. Every checkname is still added, and the typename is still added when it equals "执法车辆检查". Both adds stay in the collecting loop, in the same per-item order as before. So whatever the check fragment reads from that set afterwards is unaffected by the regrouping.

For the empty array I keep getJSONArray rather than switching to an optional lookup. A missing or non-array "important" still throws, is caught, and returns DR_INVALID_DATA_FRORMAT as it does now. Only a present but empty array takes the new path: the view shows "暂无" and the method returns DR_EMPTY_DATA_RECORD, mirroring the existing short-JSON branch. This is the one difference the base fragment will observe, and it is the one the task asks for.

Error handling inside the loop keeps its current shape. If some item lacks checkname or typename, getString throws partway through. The catch logs it and returns DR_INVALID_DATA_FRORMAT. setText is never reached, so the view keeps its previous content, just as the old code behaved, since it also only called setText after the loop. Items before the bad one will already be in importantset, which is also unchanged.

Some edge cases need a check. An empty-string typename becomes its own key and renders as a bare "\n" heading, as it does today. The renderer must not mistake that for "nothing written yet". It decides whether to prepend the group separator by checking the builder's length, and a heading of "" plus "\n" already has length 1, so the next group is still separated correctly. Every list in the map has at least one name, because a key is only created when an item arrives, so no group can render as a heading with nothing under it. Duplicate checknames within one type stay duplicated and numbered separately, as they are now. Deduplicating them is a different decision.

Beyond the parse block, a few other things need to change. The java.util imports need ArrayList, LinkedHashMap, List and Map. The class-level comment describes ParserAndProcessData's behaviour and should say that items are grouped by type across the whole list in first-appearance order, and that an empty list shows "暂无". The long comment about adjacent-only grouping and the sentinel becomes false and has to go. The new renderer gets its own comment with the worked example. I use explicit generic arguments rather than the diamond, to stay in the file's older style.

A test should pin down four things. Adjacent input renders identically to today's string. Interleaved input A, B, A collapses into one A group numbered 1 and 2, placed before B. An empty "important" array yields "暂无" and DR_EMPTY_DATA_RECORD. A missing "important" key still yields DR_INVALID_DATA_FRORMAT. It should also check that importantset receives every checkname and the "执法车辆检查" type in each of those cases.

@@ -2,7 +2,9 @@
  * Fetches today's key-inspection notice for the logged-in user and shows it as a grouped, numbered
  * list in one text view. initContent builds the URL from a base, the URL-encoded user id and the
  * formatted date, and sends a GET tagged with index 1. ParserAndProcessData handles only that
- * index, adds each item's name to ZFCheckFragment.importantset and writes the text.
+ * index, adds each item's name to ZFCheckFragment.importantset, groups all items by their type
+ * across the whole list (types keep the order in which they first appear) and writes the text.
+ * An empty list shows "暂无" just like an empty response.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw;
 
@@ -19,7 +21,11 @@
 import com.welberel.highway2.app.data.sharedperference.GlobalData;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,16 +89,16 @@
 					tv_notice_tufa.setText("暂无");
 					return DataResult.DR_EMPTY_DATA_RECORD;
 				}
+				// A missing "important" still throws and is reported as an invalid format.
 				JSONArray jsonarray = resObject.getJSONArray("important");
-				String getsavestring="";
-				int p=1;
-				// Holds the previous item's type; the starting value only makes the first item
-				// open a new group.
-				String typeString ="123456789";
-				// Only adjacent items with the same typename are grouped. A new type writes its
-				// name on its own line and restarts numbering at 1, while the same type increments
-				// p. For example, types A, A, B with names x, y, z give
-				// "A\n\b\b1.x\n\b\b2.y\nB\n\b\b1.z", with no newline after the last item.
+				if (jsonarray.length() == 0) {
+					// 列表为空，与空内容同样处理
+					tv_notice_tufa.setText("暂无");
+					return DataResult.DR_EMPTY_DATA_RECORD;
+				}
+				// 按类型归组: every item goes under its typename, wherever it appears in the list.
+				// Types keep the order of their first appearance, items keep their response order.
+				Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject jObject = (JSONObject) jsonarray.get(i);
 					String checkname = jObject.getString("checkname");
@@ -103,18 +109,15 @@
 					if(typename.equals("执法车辆检查")){
 						ZFCheckFragment.importantset.add(typename);
 					}
-					if (typename.equals(typeString)){
-						p++;
-						getsavestring+="\b\b"+p+"."+checkname+(i==jsonarray.length()-1?"":"\n");
-					}else{
-						 getsavestring+=typename+"\n";
-						 typeString=typename;
-						 p=1;
-						 getsavestring+="\b\b"+p+"."+checkname+(i==jsonarray.length()-1?"":"\n");
+					List<String> names = groups.get(typename);
+					if (names == null) {
+						names = new ArrayList<String>();
+						groups.put(typename, names);
 					}
+					names.add(checkname);
 				}
 				
-				tv_notice_tufa.setText(getsavestring);
+				tv_notice_tufa.setText(buildNoticeText(groups));
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = DataResult.DR_INVALID_DATA_FRORMAT;
@@ -125,6 +128,29 @@
 	}
 
 
+	/**
+	 * 拼接通告文本. Each type is written once on its own line, followed by its items numbered
+	 * from 1. For example, types A, B, A with names x, z, y give
+	 * "A\n\b\b1.x\n\b\b2.y\nB\n\b\b1.z", with no newline after the last item.
+	 */
+	private String buildNoticeText(Map<String, List<String>> groups) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(entry.getKey()).append("\n");
+			List<String> names = entry.getValue();
+			for (int p = 1; p <= names.size(); p++) {
+				sb.append("\b\b").append(p).append(".").append(names.get(p - 1));
+				if (p < names.size()) {
+					sb.append("\n");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getRequestTag() {
 		return "ZfNoticeFragment";
